A written month number outside 1 to 12, such as 13月 or 0月, is silently turned into a month of a neighbouring year instead of being refused. It should fail with a ProcessingException and leave the calendar and date fields untouched. Failures on numeric months and on repeated-month text should also quote the rejected text and say what is wrong. Today the repeated-month error even talks about weeks.

parseNumericMonth takes the digits it finds, subtracts the calendar's current 1-based month and hands the difference to calendar.add. Nothing checks that the number is a real month. Calendar.add is happy to cross a year boundary, so a bad number never surfaces as an error: it becomes a valid date that nobody wrote. By the time applyDateDiff runs, the calendar holds a perfectly ordinary month, so any check made from there on comes too late to notice. The bound has to be tested on the parsed number itself.

With a calendar on 15 June 2024, the text 13月 gives an offset of 7 today and lands in January 2025, while 0月 gives -6 and lands in December 2023. With the range test in place, the first throws "parse digit month error, month 13 is not between 1 and 12 in: 13月", and the second says the same about month 0. A written 3 still gives -3 and lands in March, and 1 and 12 remain accepted at the edges.

I put the test straight after parseInt, ahead of calendar.add, because the method moves the caller's own calendar. Throwing later would leave that instance shifted even though the parse failed. Tightening the pattern so that it only matches 1 to 12 is the other option, but a search could then settle on the trailing digit of a bad number and read 13月 as March, which is worse than the present result. It would also lose the chance to say which number was out of range. The new throw sits inside the existing try, which only catches NumberFormatException, so it should pass through unchanged.

The messages are the other half of the problem. When indexAfter does not find its character, it reports "parse repeat before after week error", which points a reader at the wrong unit and gives neither the character nor the text. For the value 个月 and the character 下 it will say "parse repeat month error, no '下' in: 个月". The two existing failures in parseNumericMonth get the text appended in the same way. The number format branch is probably hard to reach, since the matched group holds only digits, but I keep it and let it quote the value too. What gets quoted is the string each method receives, which may be a normalized form and not exactly what the user typed.

The exception type stays ProcessingException throughout, so code that catches it keeps working; anything that compares the old message texts would need checking. TimeExpressionParser2 registers this parser through its no-argument constructor, which is unaffected. Tests should pin 0 and 13 as rejected with the calendar's time unchanged and no field written, 1 and 12 as accepted within the current year, and the repeated-month message naming both the missing character and the value. The comments on both methods need to state the new behaviour.

@@ -25,7 +25,8 @@
      * Returns the position just past the last textToFind, which the repeat types use as their
      * month offset. For a value that starts with two of that character before the month word, the
      * last one sits at index 1 and the result is 2. Characters before the run also add to the
-     * result, and a value without the character throws.
+     * result. A value without the character throws, and the message names both the missing
+     * character and the value.
      */
     public static int indexAfter(String value, char textToFind) {
         int length = value.lastIndexOf(textToFind);
@@ -33,7 +34,7 @@
         if (length >= 0) {
             return length + 1;
         } else {
-            throw new ProcessingException("parse repeat before after week error");
+            throw new ProcessingException("parse repeat month error, no '" + textToFind + "' in: " + value);
         }
     }
 
@@ -172,24 +173,34 @@
 
     /**
      * Jumps to the written month within the current year. The offset is the target minus the
-     * current 1-based month: in June, a written 3 gives -3 and lands in March. Targets from 1 to
-     * 12 keep the year, and the day is clamped and recorded through applyDateDiff.
+     * current 1-based month: in June, a written 3 gives -3 and lands in March. Only targets from 1
+     * to 12 are accepted, so the year is kept, and the day is clamped and recorded through
+     * applyDateDiff. Any other number, such as 0 or 13, throws before calendar or dateFields is
+     * changed. Each message thrown here quotes the rejected value.
      */
     public static void parseNumericMonth(DateFields dateFields, String value, Calendar calendar) {
         Matcher matcher = digitMonthPattern.matcher(value);
 
         if (!matcher.find()) {
-            throw new ProcessingException("parse digit month error");
+            throw new ProcessingException("parse digit month error, no month number in: " + value);
         } else {
             try {
                 // group() holds only the digits, because the month character sits in a lookahead.
                 int month = Integer.parseInt(matcher.group());
+
+                // Calendar.add would roll such a number into a neighbouring year instead of
+                // failing, so it has to be refused before the calendar moves.
+                if (month < 1 || month > 12) {
+                    throw new ProcessingException("parse digit month error, month " + month
+                            + " is not between 1 and 12 in: " + value);
+                }
+
                 int year = calendar.get(1);
                 int dayOfMonth = calendar.get(5);
                 calendar.add(2, month - (calendar.get(2) + 1));
                 applyDateDiff(dateFields, calendar, year, dayOfMonth);
             } catch (NumberFormatException e) {
-                throw new ProcessingException("parse digit month number format error");
+                throw new ProcessingException("parse digit month number format error in: " + value);
             }
         }
     }
